Saving new Wi-Fi settings starts two requests at once: one to the router and one to the server rename. Whichever answers first decides what the user sees. A success from either one shows "config succeeded" and closes the screen, even when the other fails. If the router times out or sends an unexpected reply, nothing is reported at all. So the user can be told the change worked when the router never applied it, or see two contradicting toasts. The screen should wait for both answers, show one verdict, and close only when both succeeded.

Today the positive button of the confirmation dialog calls sendData and SendChangNameManssage one after the other. Each starts its own worker thread, and neither waits for the other. The router path posts what 0 or 1 to handler. The server path posts what 2 or 3, either from the TCP thread or from the PublicParams callback in newChangName. handler treats each message on its own: 0 and 2 show config_succeed and call finish(), while 1 and 3 show config_faild.

The flaw is that one save has two outcomes, and the screen reports each as if it were the whole result. Take a router reply with code 9008 and status 0 together with a server reply of status 5. handler first gets what 0, shows config_succeed and finishes. It then gets what 3 and shows config_faild for a screen that is already closing. The user sees success, then failure, and ends up outside the screen. The reverse order is just as confusing.

The router path makes this worse. sendData only posts inside case 9008. A receive timeout after 3000 ms posts nothing, and so does a reply with another code or an unparsable frame. The same holds for a SocketException. So take a silent router and a server that answers status 0. handler sees only what 2, shows config_succeed and closes the screen, even though the Wi-Fi name and password never changed. newChangName has the same gap: a callback without an integer flag throws inside its try, and the catch posts nothing.

I want every request to report exactly once, and handler to combine the two reports. In sendData I keep a local result that starts at 1. Only a 9008 reply whose JSON status is 0 sets it to 0. After the try and its catches, I post one message carrying that result. That post goes before socket.close(), because close could throw if the socket was never created. The two per-branch Message blocks inside case 9008 collapse into that single post. The 9008 handling itself keeps its meaning: status 0 is success, anything else is failure. In newChangName, the catch now posts what 3, so a malformed answer counts as a failed rename instead of vanishing. The TCP thread already posts once on every path, since stastu starts at 2, so its logic stays; only its comment about closing the screen becomes false and needs mending.

For the combination I add two fields on the activity: pendingReplies and allSucceeded. The dialog sets them to 2 and true right before starting both requests, inside the check that WifiDevId is not "null". When that check fails nothing is sent, and the counter stays untouched. handler first ignores anything that arrives while pendingReplies is not positive, so a stray late answer cannot trigger a toast or a finish. Otherwise what 1 or 3 clears allSucceeded, and any unknown what is ignored. It then decrements the counter. When the counter reaches zero, handler shows config_succeed and calls finish() if both succeeded, or config_faild if either failed. All of this runs on the main thread: the dialog callback runs there, and handler was created there. So the fields need no synchronisation.

I considered making the requests sequential instead, by starting the rename only after the router confirms. That would avoid renaming the device on the server when the router refused. But it changes what the server sees in the failure case, and it stretches the wait by up to the 3000 ms timeout before the rename even begins. Keeping both requests parallel and merging only the presentation leaves the wire traffic exactly as it is. That matters because the router frame and the server request are protocol the other side relies on. The messages' what values also stay 0 to 3, so the meaning of each source is unchanged.

Here are the two examples again under the new lines. A 9008 router reply with status 0 and a server status of 5 give what 0 and what 3 in some order. Each decrements the counter, bringing it to 1 and then to 0, and what 3 clears allSucceeded. The user gets a single config_faild and the screen stays open for a retry. A silent router with a server status of 0 now posts what 1 after the timeout. Together with what 2, that again ends in one config_faild instead of a false success.

There are edge cases. If the user confirms again while the first pair is still in flight, the counter is reset to 2. Answers from the first round then count toward the second. I accept this, because both rounds carry the same kind of request and the verdict still waits for two answers. A full success, for instance a 9008 reply with status 0 and a server status of 0, now gives one config_succeed toast and the screen closes, where today each answer shows its own toast. Another difference is that the closing waits for the slower of the two answers. When Config.isUserHttp is set and the PublicParams callback never fires, no verdict appears. Before, a router success would still have closed the screen on its own. I think silence is more honest there than a half-confirmed success.

Several comments describe the old one-message-one-toast behaviour and must be mended: the sendData javadoc, the status comment inside case 9008, the dialog comment about toasts arriving in either order, the handler javadoc, the TCP outcome comment and the flag comment in newChangName. All of them now describe the combined verdict.

A test should drive handler through the activity after a confirm and check a few pairings. Both successes should give one success toast and a finishing activity. One success plus one failure, in either order, should give one failure toast and an open screen. A failure message with no pending save should change nothing. A second, narrower test could check that sendData posts what 1 when no reply arrives before the timeout.

@@ -90,6 +90,12 @@
      */
     private byte[] msgRcv = new byte[1024];
     private DatagramSocket socket = null;
+    /**
+     * Number of answers still expected for the current save, and whether every answer that has
+     * arrived so far reported success. Both are touched only on the main thread.
+     */
+    private int pendingReplies = 0;
+    private boolean allSucceeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
 
     /**
      * Does one UDP request and reply on a new thread: send, wait for a single reply, post the
-     * result to handler, close the socket. Only reply code 9008 is acted on. A timeout, any
-     * other code or an unreadable reply posts nothing, so the screen stays open with no message.
+     * result to handler, close the socket. Exactly one message is posted per call: what 0 when
+     * the reply has code 9008 and status 0, what 1 for any other status, a timeout, any other
+     * code or an unreadable reply.
      */
     private void sendData(final String Data) {
 
@@ -136,6 +143,8 @@
             @Override
             public void run() {
 
+                // Anything short of a 9008 reply with status 0 counts as a failure.
+                int result = 1;
                 try {
                     // Each request gets a fresh socket with a 3000 ms receive timeout. Without
                     // setSoTimeout, receive would block this thread for as long as the router
@@ -156,18 +165,11 @@
                         // the first four characters hold the reply code, the rest is the JSON body
                         switch (Integer.parseInt(data.substring(0, 4))) {
                             case 9008:
-                                // Status 0 in the JSON body posts what 0, so config_succeed is
-                                // shown and the screen closes. Any other status, for example 1,
-                                // posts what 1 and the screen stays open.
+                                // Status 0 in the JSON body reports success. Any other status,
+                                // for example 1, leaves the failure result in place.
                                 int StauschangeSSidPwd = RouterPageData.getStausFormJson(data.substring(4, data.length()));
                                 if (StauschangeSSidPwd == 0) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
+                                    result = 0;
                                 }
                                 break;
 
@@ -182,6 +184,10 @@
                     // A timeout, or a reply that is no frame or has no numeric code.
                     e.printStackTrace();
                 }
+                // Posted before the socket is closed so that the outcome always reaches handler.
+                Message msg = new Message();
+                msg.what = result;
+                handler.sendMessage(msg);
                 Log.i("udpClient", "UDP监听关闭");
                 // Reached after success and after either caught exception alike.
                 socket.close();
@@ -231,7 +237,9 @@
                         // parseInt.
                         if (!RouterNumber.WifiDevId.equals("null")) {
                             // Each of the two requests starts its own thread, and neither waits
-                            // for the other, so their toasts can appear in either order.
+                            // for the other. handler collects both answers and reports once.
+                            pendingReplies = 2;
+                            allSucceeded = true;
                             sendData(data);
                             SendChangNameManssage(Integer.parseInt(RouterNumber.WifiDevId), name);
                         }
@@ -241,27 +249,36 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there and the worker
      * threads post to it instead of touching views. what 0 and 1 come from the router reply, 2 and
-     * 3 from the server rename. Success from either source closes the screen.
+     * 3 from the server rename. Only when both answers of a save are in does it show one toast:
+     * config_succeed and closing the screen if both succeeded, config_faild otherwise.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers that arrive while no save is waiting are ignored.
+            if (pendingReplies <= 0) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                case 2:
+                    break;
+                case 1:
+                case 3:
+                    allSucceeded = false;
+                    break;
+                default:
+                    return;
+            }
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                if (allSucceeded) {
                     ToastUtils.showShort(RouterSetWifiAct.this, getResources().getString(R.string.config_succeed));
                     finish();
-                    break;
-                case 1:
+                } else {
                     ToastUtils.showShort(RouterSetWifiAct.this, getResources().getString(R.string.config_faild));
-                    break;
-                case 2:
-                    ToastUtils.showShort(RouterSetWifiAct.this, getResources().getString(R.string.config_succeed));
-                    finish();
-                    break;
-                case 3:
-                    ToastUtils.showShort(RouterSetWifiAct.this, getResources().getString(R.string.config_faild));
-                    break;
+                }
             }
         }
     };
@@ -306,9 +323,8 @@
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
                     }
-                    // A reply of status 0 posts what 2, which shows config_succeed and closes the
-                    // screen. A status of 5, or a failed connection that leaves stastu at 2, posts
-                    // what 3.
+                    // A reply of status 0 posts what 2, which handler counts as a success. A
+                    // status of 5, or a failed connection that leaves stastu at 2, posts what 3.
                     if (stastu == 0) {
                         msg.what = 2;
                     } else {
@@ -335,7 +351,7 @@
                     Message msg = new Message();
                     Log.i("请求修改设备名 字使用新协议，获取内容", recdata.toString());
                     // A flag of 1 posts what 2, and any other flag posts what 3. A reply without
-                    // an integer flag throws inside the try, and nothing is posted.
+                    // an integer flag throws inside the try, and the catch posts what 3.
                     int flag = recdata.getInt("flag");
                     recdata.optString("data");
                     if (flag == 1) {
@@ -347,6 +363,9 @@
 
                 } catch (Exception e) {
                     new RuntimeException();
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         });
